The course chapter list shows every chapter with a tick beside the ones already learned, but gives no total and no way to narrow the list. In a long course, a returning learner has to scan every row to find what is left.

Show above the chapters how many have been learned out of the total, and let the learner tap there to hide learned chapters or bring them all back. The count and the hidden rows should follow newly learned chapters, chapter numbers should not shift, and the choice should survive the screen being recreated.

The chapter list is built as a flat run of rows: each article gets a number, a title and a check box, and the row goes into the container. Learned progress shows only as individual ticks and in the style of the learn button. Nothing adds them up, and nothing lets the learner put the finished chapters out of the way. With three chapters that hardly matters; with forty, finding the next unread one means scrolling and looking at boxes one at a time.

The information needed is already on the device. The event handler marks each chapter through CourseDao.markChapterLearned, and the DAO also answers isChapterLearned for a course and article, which the list building uses for the initial ticks. So this needs no new data and no new request, only a small row that summarises what the DAO knows and a flag that says whether learned rows are hidden.

I want that row inside the existing chapter container, directly ahead of the chapters, created in code. A layout resource would be the more usual home for a static view, but the chapters are already added to this container programmatically, and a plain TextView with some padding is enough. The label is written as Chinese text in the code; string resources would be tidier, but keeping the change within this class is worth that, and the wording can move to resources later without touching the logic.

For the filtering itself I toggle the visibility of existing rows and do not rebuild the list with fewer articles. Rebuilding would derive the number from the position in the shortened list, because the row number comes from getNum(i), so the third chapter could turn into the first one. Hiding a row with GONE removes its space while leaving its number, its listener and its check box intact. It also means the event handler can still find and tick a box whose row is currently hidden.

That calls for a handle on the rows. The activity keeps chapterCheckViews, whose entries carry article ids as tags, but the row that holds each box is not kept anywhere. Climbing from the box to its parent would depend on how deeply the box is nested in the row layout, which is fragile. A second list, chapterRowViews, filled in the same loop, gives each box and its row the same index, and the article id still comes from the tag that is already there.

To decide whether a chapter counts as learned, I ask CourseDao and do not read isChecked from the box. The handler stores chapters under event.courseId but ticks any box whose id matches, without comparing that course to mCourseId. If an event for another course happened to share an article id, the tick alone would be misleading, and hiding a row on that basis would be worse than a stray tick. The DAO call takes mCourseId, the same key the learn button state uses, so the count and the button rest on the same source.

The cost is one lookup per chapter each time the filter is applied. That happens after a build, after an event and after a tap, never during scrolling, so I consider it acceptable. Keeping a separate learned count in a field would save the lookups but would need updating wherever progress changes, and would drift as soon as one place forgot.

Take a course with article ids 4, 7 and 9 where only 4 is learned. At present the container gets three rows and that is all the learner sees. With the new behaviour the first line reads "已学 1/3 章 · 只看未学" above the same three rows. A tap hides the row for 4, the line becomes "已学 1/3 章 · 显示全部", and the rows for 7 and 9 remain as "02" and "03". A second tap brings all three back.

Now suppose learned chapters are hidden and an event arrives for this course with ids 4 and 7. Today the handler marks both and ticks both boxes, then refreshes the button. In the new version it also reapplies the filter once the loop is finished, so the line moves to 2/3 and the row for 7 disappears as well. Doing it after the loop matters: every id is stored by then, and the pass over the rows happens once, not once per id. The reader screen posts this event as a sticky one with its list of learned chapters, so several ids at a time is an ordinary case.

Two ends of the range need care. With nothing learned, a filter would have no effect, so the line shows only the count, for example "已学 0/3 章", and is disabled. With everything learned and hidden, no chapter rows remain, but the line stays and reads "已学 3/3 章 · 显示全部", so the learner is never left with an empty screen and no way back. An event can also arrive before any chapters exist, for instance while loading; the filter view is still null then, and applying the filter simply returns.

The build clears chapterCheckViews at its start but leaves any rows from an earlier build in the container. If it ever runs twice, those older rows would now sit outside chapterRowViews and the filter could not reach them. So the build removes exactly the rows it remembers before making new ones, and creates the summary line only once. I avoid removeAllViews because the container may hold something declared in its layout, which I would have to check first.

The choice should outlive a recreation of the activity, such as a rotation, so I save the flag in onSaveInstanceState and restore it in onCreate. The restore has to come before loadCourseDetailDataFromNet, since a load that falls back to stored data probably builds the rows within the same call. A fresh launch has no saved state and shows every chapter, as now. I do not persist it across launches; a list that opens with chapters missing, because of a tap days ago, would be confusing.

Nothing changes for the code that opens this screen or posts to it. The scheme handler and the course list fragment launch it with a course id and title, and the reader constructs ChapterCheckEvent with a course id and a list of ids; none of those signatures move. What users notice is the extra line above the chapters and the effect of tapping it.

A test should pin down the label and row visibility for none, some and all chapters learned, in both filter positions. It should check that numbers stay put when earlier rows are hidden, that an event with two ids updates the count and hides both rows, that an event for a different course does not hide a row here, and that the hidden state comes back after recreation. Building the list twice should leave one summary line and one row per article.

@@ -5,7 +5,8 @@
  * course service; on failure or offline it is read from CourseDao instead. Chapter rows carry
  * check boxes tagged with article ids. A ChapterCheckEvent marks chapters learned in CourseDao and
  * ticks the matching boxes. The learn button's style is recomputed from the DAO's learn state
- * after each change.
+ * after each change. A line above the chapters counts the learned ones, and tapping it hides or
+ * shows them.
  */
 package com.evrovan.health.app;
 
@@ -52,6 +53,10 @@
      */
     private static final String INTENT_COURSE_ID = "intent_course_id";
     private static final String INTENT_COURSE_TITLE = "intent_course_title";
+    /**
+     * Saved-state key holding whether learned chapters are hidden.
+     */
+    private static final String STATE_HIDE_LEARNED = "state_hide_learned";
 
     /**
      * -1 when the launching intent has no course id extra.
@@ -71,6 +76,20 @@
      * this list by id.
      */
     private ArrayList<View> chapterCheckViews;
+    /**
+     * Chapter rows from the latest build, in the same order as chapterCheckViews, so that a check
+     * box and its row share one index.
+     */
+    private final ArrayList<View> chapterRowViews = new ArrayList<>();
+    /**
+     * Line above the chapters that shows the learned count and toggles the filter. Null until the
+     * first chapter build.
+     */
+    private TextView chapterFilterView;
+    /**
+     * True while learned chapters are hidden from the list.
+     */
+    private boolean hideLearnedChapters;
     /**
      * Set to this in onCreate so the anonymous click listeners can pass the activity as a context.
      */
@@ -83,9 +102,22 @@
         mActivity = this;
         // Registered before loading, and unregistered in onDestroy after super.onDestroy().
         EventBus.getDefault().register(this);
+        // Restored before loading, because building the chapter rows applies the filter.
+        if (savedInstanceState != null) {
+            hideLearnedChapters = savedInstanceState.getBoolean(STATE_HIDE_LEARNED, false);
+        }
         init();
         loadCourseDetailDataFromNet();
 
+    }
+
+    /**
+     * Keeps the filter choice when the activity is recreated. A fresh launch shows all chapters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_LEARNED, hideLearnedChapters);
     }
 
     @Override
@@ -109,6 +141,8 @@
                     pv.setChecked(true);
                 }
             }
+            // Runs once after all ids are stored, so the count and hidden rows include every one.
+            applyChapterFilter();
             int courseLearnState = CourseDao.getLearnState(mCourseId);
             showLearnButtonToDiffStyle(courseLearnState);
         }
@@ -245,6 +279,17 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.cource_list_container);
         // Resets the lookup list so onEvent only finds check boxes created in this build.
         chapterCheckViews.clear();
+        // Rows of an earlier build are taken off the screen too, since the filter only reaches the
+        // rows in chapterRowViews.
+        for (View row : chapterRowViews) {
+            container.removeView(row);
+        }
+        chapterRowViews.clear();
+        // Added once, ahead of the first row, and kept for later builds.
+        if (chapterFilterView == null) {
+            chapterFilterView = createChapterFilterView();
+            container.addView(chapterFilterView);
+        }
         for (int i = 0; i < articles.size(); i++) {
             final CourseEntity.CourseArticle ct = articles.get(i);
             View convertView = LayoutInflater.from(this).inflate(R.layout.adapter_cource_item, null);
@@ -271,8 +316,70 @@
             chapterCheckViews.add(cbCourceCheck);
             tvNum.setText(getNum(i));
             tvCourceTitle.setText(ct.title);
+            chapterRowViews.add(convertView);
             container.addView(convertView);
         }
+        applyChapterFilter();
+    }
+
+    /**
+     * Builds the line above the chapters. Its text and enabled state are set by
+     * applyChapterFilter.
+     */
+    private TextView createChapterFilterView() {
+        TextView filterView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterView.setLayoutParams(layoutParams);
+        int horizontalPadding = DensityUtils.dp2px(16.0F);
+        int verticalPadding = DensityUtils.dp2px(12.0F);
+        filterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLearnedChapters = !hideLearnedChapters;
+                applyChapterFilter();
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Shows or hides each chapter row according to hideLearnedChapters and refreshes the learned
+     * count. Rows are only hidden, never rebuilt, so chapter numbers stay the same. Does nothing
+     * before the first chapter build.
+     */
+    private void applyChapterFilter() {
+        if (chapterFilterView == null) {
+            return;
+        }
+        int learnedCount = 0;
+        for (int i = 0; i < chapterRowViews.size(); i++) {
+            int articleId = (Integer) chapterCheckViews.get(i).getTag();
+            // The DAO is asked instead of the check box, because onEvent ticks a box by article id
+            // without comparing the course.
+            boolean isLearned = CourseDao.isChapterLearned(mCourseId, articleId);
+            if (isLearned) {
+                learnedCount++;
+            }
+            boolean isHidden = hideLearnedChapters && isLearned;
+            chapterRowViews.get(i).setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+        chapterFilterView.setText(getChapterFilterText(learnedCount, chapterRowViews.size()));
+        // With nothing learned there is nothing to hide, so the line only informs.
+        chapterFilterView.setEnabled(learnedCount > 0);
+    }
+
+    /**
+     * The learned count, followed by what a tap does. Example: 1 of 3 learned gives
+     * "已学 1/3 章 · 只看未学", or "已学 1/3 章 · 显示全部" while learned chapters are hidden. With
+     * nothing learned only the count is returned.
+     */
+    private String getChapterFilterText(int learnedCount, int totalCount) {
+        String text = "已学 " + learnedCount + "/" + totalCount + " 章";
+        if (learnedCount > 0) {
+            text += hideLearnedChapters ? " · 显示全部" : " · 只看未学";
+        }
+        return text;
     }
 
     /**
